The tab strip only scrolls when setCurrentItem is called, and even then it works badly in two cases. While the user drags the pager, the bar slides between tabs but the strip stays still, so on a long strip the bar can run off the visible area until the page settles. When an item is set before the strip has been laid out, which is usual during setup, the centring uses zero sizes and the selected tab is never brought into view. The strip should keep the bar centred while it follows the pager, and centre it again once layout has happened.

The strip moves in exactly one place today. setCurrentItem looks up the tab for the item and computes x as tabLayout.getLeft() plus the tab's left plus half its width, minus half the strip's width. It then calls smoothScrollTo or scrollTo. onPageScrolled records barPosition and barOffset, forwards them to the ScrollBar and calls updateTabs, which invalidates. dispatchDraw then paints the bar at the blended place between the two tabs. Nothing in onPageScrolled touches the scroll position. The bar follows the pager's drag, but the strip does not.

This matters on a strip wider than the view. Take a strip 400 wide with tabLayout at left 0, a tab at left 500 that is 100 wide, and the next tab at left 600 that is 140 wide. At offset 0 the code centres on 550, which gives x = 350. Halfway through a drag to the next page the bar's centre is 550 + (670 − 550) × 0.5 = 610, but the strip still sits at 350. Only when the pager reports the new page does the indicator probably get setCurrentItem, and then it jumps or glides to 670 − 200 = 470. The bar can drift toward the edge, or past it, while the user drags. Once followPager is set, the colours and the bar follow the pager's offset frame by frame, so the scroll should follow it the same way.

The second weakness is setCurrentItem before layout. The fragments that use this strip set the scroll bar and the transition listener during setup. The initial item is probably set at that point too, before the first layout pass. Then getWidth() is 0 and every tab's left and width are 0, so x comes out as 0. The call to scrollTo(0, 0) does nothing useful, and no later step corrects it. A selected tab far along the strip stays off screen until the user scrolls to it by hand.

Both problems are one missing behaviour: a way to put the bar in the middle of the strip that works whenever the bar moves, and that waits for layout when positions are not yet known. I want one method that scrolls to the bar, used by setCurrentItem, onPageScrolled and the rebuild in buildTabs. I do not want three slightly different formulas.

To share the formula, the bar's blended centre has to come out of drawBar. drawBar currently computes center from the tab at barPosition. When the next tab exists and barOffset is above 0, it moves center toward the next tab's centre by barOffset. I am pulling that into a barCenter method. drawBar keeps its own blending of the width, which barCenter does not need. The scroll target becomes tabLayout.getLeft() + barCenter() − getWidth() / 2f, cast to int. For a bar at rest that is the tab's own centre, so it is the same point setCurrentItem aims at now. With the existing worked example, 500 + 50 − 200 still gives 350. For an odd width of 101 the old integer halves give 350, and the new float sum 350.5 truncates to 350 as well. The halfway drag in the example gives 410, then 470 once the pager reaches offset 0 on the next position. The strip now tracks the bar smoothly instead of jumping at the end.

Deferral needs a reliable test for "positions are not settled". getWidth() == 0 covers the very first pass. It misses rebuilt tabs and tabs whose size a transition listener changes, for instance text growing with the percentage. In both of those cases a layout has been requested but has not yet run, so the reused convertViews still report their old lefts. isLayoutRequested() answers that, because requestLayout from a tab propagates up through tabLayout to this view. So the scroll waits when the strip has no width or a layout is pending. In that case a new scrollPending flag is set, and onLayout performs the scroll after super.onLayout. That hook is also where HorizontalScrollView clamps its own scroll.

Here is a trap I have to avoid. View.layout clears the force-layout flag only after onLayout returns, so isLayoutRequested() is still true inside onLayout. If onLayout went through the same guarded method, it would defer again forever. onLayout therefore calls scrollTo with the computed target directly and clears the flag. It does not animate, since a scroll before the first layout has nothing visible to animate from.

Once followPager is true, setCurrentItem already leaves barPosition and barOffset to the pager. I am extending that to the scroll. A tap calls setCurrentItem and then the item listener, which in IndicatorViewPager turns the pager. The pager's own scrolling then feeds onPageScrolled, which now scrolls the strip. If setCurrentItem also started a smoothScrollTo toward the tapped tab, that animation would fight the per-frame scrollTo calls from onPageScrolled. So setCurrentItem scrolls only while followPager is false. In that state barPosition equals item, so scrolling to the bar is exactly scrolling to the item, as now. This is a change a caller could notice: after the first onPageScrolled, setCurrentItem alone no longer scrolls the strip. That is consistent with it no longer moving the bar, and the class comment and the followPager comment need to say so.

onPageScrolled scrolls without animation, because it is already called once per frame with the pager's offset. Smoothing each step would lag behind the finger.

buildTabs also calls the scroll. After removeAllViews and addView a layout is necessarily pending, so this always defers to onLayout. When the count shrinks, barPosition is clamped, and the bar may then stand on a tab that is off screen. With no tabs, getChildAt(barPosition) is null and the method returns without scrolling, just as setCurrentItem does today with an out-of-range item. A rebuild now re-centres on the bar where it used to keep whatever scroll was left. Since HorizontalScrollView clamps scrollTo to the content, a short strip simply stays at 0.

Edge cases. An item beyond the tab count leaves the strip alone, as before. A pending scroll set before layout survives until the first onLayout, even if later calls change barPosition, because onLayout reads barPosition at that moment and so centres on the newest value. If the strip's width is still 0 at layout, the scroll goes to a clamped value and does no harm. One thing still to check is a smoothScrollTo begun before the first onPageScrolled and still running when the per-frame scrolls start. The pager probably reports scrolling immediately after such a tap, but it is worth a look on a device.

A test should pin these down. Calling setCurrentItem(5, false) on an unlaid-out strip and then laying it out should leave getScrollX() at the tab's centre minus half the strip width. With the example tabs, onPageScrolled at offset 0.5 should leave the scroll at 410. After followPager is set, setCurrentItem should leave getScrollX() unchanged. The bar drawn at offset 0.5 should still be centred at 110 and 120 wide for the drawBar worked example, which shows that moving the centre out of drawBar did not change the painting.

@@ -21,8 +21,9 @@
 
 /**
  * A horizontally scrolling strip of tabs with a ScrollBar drawn at the selected tab. A tap on a
- * tab selects it. Once a pager reports its scrolling (onPageScrolled), the bar and the tab colours
- * follow the pager; until then setCurrentItem moves them.
+ * tab selects it. Once a pager reports its scrolling (onPageScrolled), the bar, the tab colours
+ * and the strip's scroll follow the pager, keeping the bar in the middle of the strip; until then
+ * setCurrentItem moves them.
  */
 public class ScrollIndicatorView extends HorizontalScrollView implements Indicator {
 
@@ -37,9 +38,14 @@
 	private float barOffset;
 	/**
 	 * This turns true at the first onPageScrolled and never goes back; from then on setCurrentItem
-	 * leaves the bar to the pager.
+	 * leaves the bar and the scroll to the pager.
 	 */
 	private boolean followPager;
+	/**
+	 * True when the strip has to be scrolled to the bar but a layout is still to come, so the tabs'
+	 * positions are not settled; onLayout scrolls then.
+	 */
+	private boolean scrollPending;
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -111,6 +117,9 @@
 			barOffset = 0;
 		}
 		updateTabs();
+		// The new tabs are laid out only later, so this waits for onLayout and then brings the
+		// bar, perhaps clamped to a shorter strip, back into view.
+		scrollToBar(false);
 	}
 
 	@Override
@@ -136,17 +145,11 @@
 			barOffset = 0;
 		}
 		updateTabs();
-		View tab = tabLayout.getChildAt(item);
-		if (tab != null) {
-			// Brings the tab to the middle of the strip.
-			int x = tabLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
-			// Worked example: a strip 400 wide, with tabLayout at left 0 and a tab at left 500
-			// that is 100 wide, gives x = 500 + 50 - 200 = 350.
-			if (anim) {
-				smoothScrollTo(x, 0);
-			} else {
-				scrollTo(x, 0);
-			}
+		// Brings the tab to the middle of the strip; barPosition is item here. Once the pager
+		// drives the bar it also drives the scroll from onPageScrolled, so the strip is only moved
+		// here until then.
+		if (!followPager) {
+			scrollToBar(anim);
 		}
 	}
 
@@ -159,6 +162,9 @@
 			scrollBar.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
 		updateTabs();
+		// This is called on every frame of the pager's scrolling, so the strip follows without
+		// an animation of its own.
+		scrollToBar(false);
 	}
 
 	private void updateTabs() {
@@ -200,13 +206,12 @@
 		if (tab == null) {
 			return;
 		}
-		float center = tab.getLeft() + tab.getWidth() / 2f;
+		float center = barCenter();
 		float width = barWidth(barPosition, tab);
 		View next = tabLayout.getChildAt(barPosition + 1);
 		// Worked example: a tab at left 0 and 100 wide, and the next at left 100 and 140 wide,
-		// with offset 0.5, give center 50 + (170 - 50) * 0.5 = 110 and width 100 + 40 * 0.5 = 120.
+		// with offset 0.5, give center 110 (see barCenter) and width 100 + 40 * 0.5 = 120.
 		if (next != null && barOffset > 0) {
-			center += (next.getLeft() + next.getWidth() / 2f - center) * barOffset;
 			width += (barWidth(barPosition + 1, next) - width) * barOffset;
 		}
 		int height = scrollBar.getHeight(barPosition);
@@ -246,4 +251,59 @@
 		return width <= 0 ? tab.getWidth() : width;
 	}
 
+	/**
+	 * The bar's centre in tabLayout's coordinates: the middle of tab barPosition, moved barOffset
+	 * of the way to the middle of the next tab. Tab barPosition must exist.
+	 */
+	private float barCenter() {
+		View tab = tabLayout.getChildAt(barPosition);
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		View next = tabLayout.getChildAt(barPosition + 1);
+		// Worked example: a tab at left 0 and 100 wide, and the next at left 100 and 140 wide,
+		// with offset 0.5, give 50 + (170 - 50) * 0.5 = 110.
+		if (next != null && barOffset > 0) {
+			center += (next.getLeft() + next.getWidth() / 2f - center) * barOffset;
+		}
+		return center;
+	}
+
+	/** The scroll that puts the bar's centre in the middle of the strip. */
+	private int barScrollX() {
+		// Worked example: a strip 400 wide, with tabLayout at left 0 and a tab at left 500
+		// that is 100 wide, gives x = 500 + 50 - 200 = 350.
+		return (int) (tabLayout.getLeft() + barCenter() - getWidth() / 2f);
+	}
+
+	/**
+	 * Scrolls the bar to the middle of the strip. Before the strip has a width, or while a layout
+	 * is still to come, the tabs' positions are not settled, so the scroll waits for onLayout.
+	 */
+	private void scrollToBar(boolean anim) {
+		if (tabLayout.getChildAt(barPosition) == null) {
+			return;
+		}
+		if (getWidth() == 0 || isLayoutRequested()) {
+			scrollPending = true;
+			return;
+		}
+		scrollPending = false;
+		int x = barScrollX();
+		if (anim) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// isLayoutRequested is still true during onLayout, so this scrolls directly rather than
+		// through scrollToBar.
+		if (scrollPending && tabLayout.getChildAt(barPosition) != null) {
+			scrollPending = false;
+			scrollTo(barScrollX(), 0);
+		}
+	}
+
 }
